A batch of widget images is downloaded one url after another, and the screen that started it hears nothing until the whole batch has been saved or has failed. With a long list or a slow connection the user cannot tell a working download from a stuck one, nor see that some images could not be fetched.

Let a caller optionally follow a batch: how many urls have been tried, how many gave no file, and how many there are. Reports arrive on the main thread, and a cancelled batch sends none. Existing three-argument calls, including those from Java, must keep working unchanged.

`ImagesDownloader` walks the urls in order, awaits `getImageFilePath` for each, and adds every non-empty path to `imagePaths`. Only when the loop is over does it hand over to `SaveImagesCoroutine`, which reports the outcome to the `LoadCallback`. Between the start of the batch and that outcome nothing leaves the function. A url that gives no file is simply skipped, so even the number of misses is lost.

The loop already knows everything a progress display needs: the position in the list, the size of the list, and whether the path came back empty. So the need is for a way out, not for new bookkeeping elsewhere. I add a small nested interface, `ProgressListener`, with one method taking the finished count, the failed count and the total. `finished` includes the failures, so a bar built from it always reaches the end, and a screen that cares can subtract one from the other.

Letting `LoadCallback` carry progress would be the other obvious route. That type comes from outside this object and probably has other implementers, so a new method there could break code unrelated to this feature. A reader could also poll `imagePaths.size`, since that list is public, but it never moves for a failed url and does not tell the total. A separate optional argument avoids both problems.

The call in `MIFenroLioActivity` is Java and passes three arguments through `INSTANCE`. A Kotlin default value alone does not give Java a shorter signature, so `downloadImages` gets `@JvmOverloads` as well as the trailing parameter defaulting to null. That call then still resolves to a three-argument method and behaves as a batch without a progress listener.

Cancellation is the part that needs care. An empty path from `getImageFilePath` does not only mean a failed download; a cancelled job gets one too. Under the present loop this is harmless, because the remaining urls all come back empty and the final `withContext` throws. With progress reports placed naively in the loop, each of those empty paths would count as a failure and be reported, possibly over the reports of the batch that took its place. So I check `coroutineContext.ensureActive()` right after each path arrives, before anything is counted or stored. I prefer that to making `getImageFilePath` throw on cancellation, since it is a public function with at least one other user, and its result should not change for the sake of this loop.

Take three urls where the second gives no file. Today `imagePaths` ends with two entries and the caller hears only the outcome of saving. With the new loop `imagePaths` ends with the same two entries in the same order, and the progress listener receives 0, 0, 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3, before saving starts.

Now take four urls and a cancellation while the second is loading. The present loop gets an empty path for the second, third and fourth and then stops at the save step. Without the check, the listener would be told 2, 1, 4, then 3, 2, 4, then 4, 3, 4, all for a batch nobody wants any more. With the check, the last report is 1, 0, 4 and the function ends there, without asking for the third and fourth urls.

A few edges remain. A null or empty list sends no progress at all, so a caller can divide by the total safely; saving still runs as it does now. A full sdcard returns before anything is launched, and a null activity launches nothing, so neither gives a report. The activity's `lifecycleScope` runs on the main thread and starts immediately when called from it, which means the opening report arrives before `downloadImages` returns. A caller must therefore have its views ready first, and the comment on the function says so. Progress covers downloading only, so reaching the total is not yet success; that still comes from `listener`.

A test should pin down the report sequence for a mixed batch, the silence for null and empty lists, and the contents of `imagePaths` with and without a progress listener. The most valuable case starts a second batch while the first is waiting on a url and asserts that the first listener hears nothing more. A plain Java call with three arguments is worth keeping as a compile check.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.coroutineContext
 
 object WidgetDownloadManager {
 
@@ -24,6 +27,15 @@
     // download
     private var mJob: Job? = null
     val imagePaths = mutableListOf<String>()
+
+    /** Hears how far a batch of downloads has come, always on the main thread. */
+    interface ProgressListener {
+        /**
+         * Called once before the first download and then after every url. [finished] counts the
+         * urls already tried, [failed] those of them that gave no file; [total] is never 0.
+         */
+        fun onProgress(finished: Int, failed: Int, total: Int)
+    }
 
     suspend fun getImageFilePath(imageUrl: String): String {
         return try {
@@ -35,10 +47,17 @@
         }
     }
 
+    /**
+     * [progressListener] hears about the downloads only; the outcome still goes to [listener].
+     * When this is called on the main thread, the first progress report comes before it returns.
+     * A batch that is cancelled, also by starting another one, reports no further progress.
+     */
+    @JvmOverloads
     fun downloadImages(
         activity: AppCompatActivity?,
         imageUrls: List<String>?,
-        listener: LoadCallback?
+        listener: LoadCallback?,
+        progressListener: ProgressListener? = null
     ) {
         // A full sdcard fails at once with a null error, before any running job is cancelled.
         if (FileHelper.isSdcardFull()) {
@@ -54,23 +73,38 @@
         // The job is tied to the activity's lifecycle and is cancelled when the activity is
         // destroyed; with a null activity nothing is launched and the listener is not called.
         mJob = activity?.lifecycleScope?.launch(exceptionHandler) {
-            ImagesDownloader(listener, imageUrls)
+            ImagesDownloader(listener, imageUrls, progressListener)
         }
     }
 
     /**
      * Downloads the urls one after another into imagePaths, skipping any that give no file, then
      * saves what was downloaded as image presets on the IO dispatcher; SaveImagesCoroutine reports
-     * the outcome to the listener on the main thread.
+     * the outcome to the listener on the main thread. The progressListener is told after each url.
      */
-    private suspend fun ImagesDownloader(listener: LoadCallback?, imageUrls: List<String>?) {
+    private suspend fun ImagesDownloader(
+        listener: LoadCallback?,
+        imageUrls: List<String>?,
+        progressListener: ProgressListener?
+    ) {
         // The paths of an earlier batch are dropped, so only this batch is saved.
         imagePaths.clear()
-        imageUrls?.forEach { url ->
+        val urls = imageUrls.orEmpty()
+        var failed = 0
+        if (urls.isNotEmpty()) {
+            progressListener?.onProgress(0, failed, urls.size)
+        }
+        urls.forEachIndexed { index, url ->
             val path = getImageFilePath(url)
+            // A cancelled job gets an empty path too; stop here so that it is not reported as a
+            // failed download.
+            coroutineContext.ensureActive()
             if (path.isNotEmpty()) {
                 imagePaths.add(path)
+            } else {
+                failed++
             }
+            progressListener?.onProgress(index + 1, failed, urls.size)
         }
         withContext(Dispatchers.IO, SaveImagesCoroutine(listener, null) as suspend CoroutineScope.() -> Unit)
     }
